Playback in the sound panel is shared between the Swing event thread and a background playback thread, and the panel does not handle that safely. Pressing Stop may not stop the audio, because the playing flag is a plain field that the playback loop is not guaranteed to see change. The slider and buttons are changed directly from the playback thread. A second Play request can start a thread that plays the wrong wrapper. Stop should reliably stop the sound, and a Play request during playback should be ignored. All slider and button changes should happen on the Swing event thread.

This panel drives playback through a SoundWrapper running on its own thread. beginPlayback reads the slider position, builds a wrapper into the field s, and starts a thread whose run method calls s.play(). From what I know of the program, the wrapper's playback loop keeps going while das.getPlaying() is true. It calls das.updateSlider with a percentage as the clip advances, and calls das.setPlaying(false) once currentLoc reaches clipLength. The Stop button goes through the controller to stopPlayback, which calls setPlaying(false) on the event dispatch thread.

That gives three separate threading faults in this class.

The first is the flag itself. isPlaying is a plain boolean. It is written on the event thread when the user presses Stop and read in a tight loop on the playback thread. Without volatile or some other synchronisation, the Java memory model lets the playback thread keep a stale value indefinitely. In the worst case Stop flips the buttons back but the audio keeps running, because the loop never observes false. Declaring the field volatile is the smallest correct fix. It is a single independent flag with no compound check-then-act that would need a lock, so an AtomicBoolean buys nothing here. I will also update the field's javadoc so it says why.

updateSlider touches jsldr and setPlaying touches jsldr, play and stop, and they are called from the playback thread. Swing components must only be mutated on the event dispatch thread. Calling setValue and setEnabled from another thread can race with painting and with the controller's own handlers. The fix is to route those component changes through SwingUtilities. I add a small private helper that runs the change directly when already on the event thread and otherwise posts it with invokeLater.

The direct-run branch matters. stopPlayback is called from a button handler on the event thread, and keeping that path synchronous means the buttons change exactly when they do today. Only calls from the playback thread become deferred. I prefer invokeLater to invokeAndWait because blocking the audio loop on the event thread would stall playback, and could deadlock if the event thread were ever waiting on playback.

Ordering needs a moment's thought once updates are deferred. invokeLater is FIFO. Each posted runnable captures its own argument: val for the slider and b for the playing state. So a setPlaying(true) followed by a stream of updateSlider calls and a final setPlaying(false) is applied in the same order the playback thread issued them. The final UI state matches the final call. isPlaying itself is still assigned immediately, before any posting. That is important because the playback loop and the stop check read the flag, not the buttons, so stopping must not wait for the event queue. The same stays true for the existing test that waits until the slider value equals its maximum and getPlaying() is false. The flag clears at once, and the slider reaches its last value as soon as the queued update runs, which the polling wait tolerates.

The third fault is in beginPlayback. The anonymous Runnable reads the field s when it runs, not when it is created. If beginPlayback is entered twice before the first thread is scheduled, the field holds the second wrapper when both threads start. Both then call play() on the same wrapper, and the first wrapper is never played. For example, with the slider at 40, two quick requests build two wrappers at timeLoc 40. Today both threads can end up driving the second wrapper concurrently. I fix this by building the wrapper into a final local, assigning the field from it for anything else that keeps using s, and having the runnable call play() on the local. Each thread then plays exactly the wrapper created for its own request.

Closely related is a Play request that arrives while a sound is already playing. The Play button is disabled during playback, but only after the playback thread has called setPlaying(true). The controller may also reach beginPlayback by another route. I add an early return when isPlaying is already true, so a second request during active playback is ignored rather than starting a second overlapping stream. This does not close the short window before the wrapper marks itself playing. The local capture handles that window, so even then each thread plays its own wrapper instead of two threads sharing one. I deliberately do not set isPlaying to true inside beginPlayback. The wrapper owns that transition, and if it failed to open its line without clearing the flag, Play would stay locked for good.

I considered disabling the Play button eagerly in beginPlayback to close that window completely. It has the same failure mode, because the button would never come back if the wrapper exits early without touching the state, so I leave the wrapper in charge of setPlaying(true). I also leave stopPlayback and getPlaying unchanged. stopPlayback still just calls setPlaying(false), now benefiting from the volatile write, and getPlaying still returns the flag.

For the slider, updateSlider keeps its signature, so the wrapper's call with an int percentage compiles as before. The parameter becomes final so the runnable can capture it, which does not affect callers. setPlaying likewise stays protected with the same boolean parameter. The comments in both methods are rewritten to say where the component changes now happen, since the old wording implied direct mutation.

A test should pin down several things. Calling stopPlayback during playback causes the wrapper's loop to end and the slider to stop advancing. Calling setPlaying from a non-event thread leaves play, stop and the slider in the expected enabled states once the event queue is flushed, for example after SwingUtilities.invokeAndWait with an empty runnable. Calling beginPlayback while getPlaying() is true does not create a second playback. The existing end-of-clip wait should keep passing unchanged.

@@ -6,6 +6,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.SwingUtilities;
 
 /**
  * This class represents the panel used to by playback of a file.
@@ -24,9 +25,10 @@
 	private JSlider jsldr;
 
 	/**
-	 * Is this panel currently playing some music.
-	 */
-	private boolean isPlaying = false;
+	 * Is this panel currently playing some music. Written from the event
+	 * dispatch thread and read by the playback thread, so it is volatile.
+	 */
+	private volatile boolean isPlaying = false;
 	
 	/** 
 	 * The wrapper used to play sounds.
@@ -123,17 +125,23 @@
 	 * 			The number of bytes to play.
 	 */
 	public void beginPlayback(ListIterator<Integer> iter, int length) {
+		// Ignore a new request while a sound is still playing
+		if (isPlaying) {
+			return;
+		}
+
 		// Get the position in the file
 		int timeLoc = jsldr.getValue();
 
 		// Initialize the sound wrapper
-		s = new SoundWrapper(iter, length, timeLoc, this);
-
-		// Start the playback thread
+		final SoundWrapper wrapper = new SoundWrapper(iter, length, timeLoc, this);
+		s = wrapper;
+
+		// Start the playback thread. It plays the wrapper made for this request,
+		// not whatever the field holds by the time the thread runs.
 		Thread t = new Thread(new Runnable() {
 			public void run() {
-				s.play();
-
+				wrapper.play();
 			}
 		});
 		t.start();
@@ -144,10 +152,15 @@
 	 * @param val
 	 * 			The new slider value.
 	 */
-	public void updateSlider(int val) {
-		// Called with a new position so the slider can follow playback.
-		jsldr.setValue(val);
-		jsldr.repaint();
+	public void updateSlider(final int val) {
+		// Called from the playback thread with a new position so the slider can
+		// follow playback. The slider is changed on the event dispatch thread.
+		runOnEventThread(new Runnable() {
+			public void run() {
+				jsldr.setValue(val);
+				jsldr.repaint();
+			}
+		});
 	}
 
 	/**
@@ -172,18 +185,37 @@
 	 * @param b
 	 * 		True of the panel should be playing a sound.
 	 */
-	protected void setPlaying(boolean b) {
-		// While playing, the slider and Play are locked and Stop is enabled. Turning playing off
-		// reverses all three.
+	protected void setPlaying(final boolean b) {
+		// The flag changes at once so the playback loop sees it. While playing, the slider
+		// and Play are locked and Stop is enabled. Turning playing off reverses all three.
+		// The components are changed on the event dispatch thread.
 		isPlaying = b;
-		if (b) {
-			jsldr.setEnabled(false);
-			play.setEnabled(false);
-			stop.setEnabled(true);
+		runOnEventThread(new Runnable() {
+			public void run() {
+				if (b) {
+					jsldr.setEnabled(false);
+					play.setEnabled(false);
+					stop.setEnabled(true);
+				} else {
+					jsldr.setEnabled(true);
+					play.setEnabled(true);
+					stop.setEnabled(false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Apply a change to this panel's components on the event dispatch thread,
+	 * directly if already on it, otherwise queued in order.
+	 * @param r
+	 * 		The change to apply.
+	 */
+	private void runOnEventThread(Runnable r) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			r.run();
 		} else {
-			jsldr.setEnabled(true);
-			play.setEnabled(true);
-			stop.setEnabled(false);
+			SwingUtilities.invokeLater(r);
 		}
 	}
 
